Tapping a live-TV category in the player screen fetches that category's channels, but the category list does not change its own highlight. The adapter fixes its highlighted row when it is built. The only way to move the highlight is to build a new adapter with a new index. The tap handler also holds on to the position from the last bind, which can be out of date once rows move. The list should move its highlight as soon as a category is tapped. The fragment should also be able to read or change the highlighted row without rebuilding the adapter.

Today the adapter takes a `selected` index in its constructor, and nothing in the class ever writes to it again. The field's own comment says so. `onBindViewHolder` compares each position against that index. The matching row gets white text, `setSelected(true)` and a visible `line_cat`. Every other row gets `grey_active` text and a gone underline. The fragment builds the adapter in two ways, once with index 0 and once with `position_cat`. So changing the highlight probably means throwing the adapter away and making a new one.

The tap path sits in `onBindViewHolder`. On every bind it creates a new anonymous `OnClickListener` that captures the `final int position` of that bind. It calls `fragmentTV.getChannels` with the category id at that position and then `fragmentTV.setSelectedCat(position)`. The adapter's own `selected` stays where it was. Unless the fragment rebuilds the list, the old row stays white and the tapped row stays grey.

Here is an example. The adapter is built with selected 0 and the user taps the row at index 2. Today `getChannels` receives the id of category 2 and `setSelectedCat` receives 2. Row 0 keeps its white text and underline, and row 2 stays grey. With the new lines, `selected` becomes 2. Rows 0 and 2 are each notified with a selection payload, so row 0 turns grey with its underline gone and row 2 turns white with its underline shown. After that, `getChannels` and `setSelectedCat` are called with the same values, in the same order, as before.

The captured position is the second weakness. RecyclerView's guidance is to read the holder's current adapter position when the click happens, not to trust a bound value. Suppose a row is inserted or removed with a notify call that does not rebind the others. Then a captured 3 can stand for a different category than the one on screen. I move the listener into `onCreateViewHolder`, so it is set once per holder instead of once per bind. It reads `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or has not been laid out yet, and the tap does nothing. Without that check, `modelCatLiveTVS.get(-1)` would throw.

Another approach the code invites is to fill in the holder's empty `onClick`, since `DataObjectHolder` already implements `View.OnClickListener`. But the holder is a static nested class with no reference to the adapter or the fragment. Wiring it in would mean adding a back reference. The click would also land on the whole item view, not on `txt_cat` as today, which changes what the user can tap. An anonymous listener on `txt_cat`, set in `onCreateViewHolder`, keeps the touch target the same and needs no extra state in the holder. I leave the holder's empty `onClick` as it is and correct its comment, which claims the listener is set during binding.

For the highlight, I add public `setSelected(int)` and `getSelected()`. `setSelected` returns early when the index is unchanged. Otherwise it stores the new index and notifies the old row and the new row with `notifyItemChanged` and a private `PAYLOAD_SELECTION` token. It notifies only indexes that lie in `[0, getItemCount())`. That means the fragment's current values, 0 and `position_cat`, behave as before even when the list is empty or the index has no row, because in that case no row matches. A negative index means no row is highlighted, which matches how a constructor value outside the list already behaves today.

The payload is worth having because a plain `notifyItemChanged` rebinds the title too. It also tends to run the default change animation, which cross-fades the row. I override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is `PAYLOAD_SELECTION`, it only restyles the row. Any other case, including an empty payload list from a full rebind, falls through to `super`, which calls the existing two-argument bind. I compare payloads by identity because the token is a private `Object` that nothing else can produce. That override needs `java.util.List` imported.

Both bind paths now need the same styling, so I pull the two branches into a private `applySelection(holder, isSelected)`. It sets all three properties, selected state, text colour and underline visibility, for both states. The point of the existing comment about recycled holders still holds, and I reword it to match. The colours and visibility values are the same `R.color.white`, `R.color.grey_active`, `View.VISIBLE` and `View.GONE` as now.

The tap handler goes into a private `onCategoryClicked(position)`. It calls `setSelected(position)` first, then `fragmentTV.getChannels(...)`, then `fragmentTV.setSelectedCat(position)`. Both fragment calls keep their order and arguments, so the fragment sees exactly what it sees today. Moving the highlight before the fetch gives immediate feedback, even if loading channels takes a moment. `setSelectedCat` probably stores the index and may rebuild the adapter with `position_cat`. If it does, the new adapter starts with the same index, so the two stay consistent and nothing flickers back.

Tapping the row that is already selected should be covered as an edge case. `setSelected` returns early with no notify, but both fragment calls still run, as they do today. I do not want to quietly stop a repeat tap from reloading channels, because the fragment may rely on it to refresh. Out-of-range constructor values keep their current behaviour, and `getSelected` reports whatever index was last stored.

Besides the code, three comments must change: the file header, the `selected` field's doc, and the holder's doc. The header now says the highlight moves on tap and can be changed through `setSelected`. The field comment no longer says the value never changes. The holder comment says the listener is set when the holder is created.

A test should check the following. Tapping index 2 in an adapter built with 0 leaves `getSelected()` at 2, and it notifies positions 0 and 2 with the selection payload. The fragment receives `getChannels` with category 2's id before `setSelectedCat(2)`. `setSelected` with the current index or an out-of-range index notifies nothing for the missing rows. A bind carrying only the selection payload restyles the row without calling `setText`. A tap while the holder has no adapter position reaches neither fragment method.

@@ -2,8 +2,9 @@
  * Lists live-TV categories for FragmentLiveTvPlayer and works the same way as the category adapter
  * used by FragmentTV. The row at index `selected` is drawn selected, in white and with its
  * underline visible, and the other rows are grey with the underline gone. Tapping a category's
- * text asks the player fragment for that category's channels and then passes it the tapped
- * position.
+ * text moves the highlight to that row, asks the player fragment for that category's channels and
+ * then passes it the tapped position. The fragment can also move the highlight with setSelected
+ * without building a new adapter.
  */
 package tv.dens.mobileapp.ui.tv.livetv;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tv.dens.mobileapp.R;
 
@@ -25,7 +27,13 @@
     FragmentLiveTvPlayer fragmentTV;
     private ArrayList<ModelCatLiveTV> modelCatLiveTVS;
     /**
-     * Highlighted index, set once in the constructor and not changed anywhere in this adapter.
+     * Payload given to notifyItemChanged when only a row's highlight changes, so the row is
+     * restyled without rebinding its title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Highlighted index. It starts at the value given to the constructor and moves when a
+     * category is tapped or setSelected is called. An index with no row highlights nothing.
      */
     private int selected;
 
@@ -38,7 +46,7 @@
 
     /**
      * onClick here is empty, so taps reach the adapter only through the txt_cat listener set
-     * during binding.
+     * when the holder is created.
      */
     public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txt_cat;
@@ -64,36 +72,61 @@
         // The parent is passed only for layout parameters, and RecyclerView does the attaching.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cat_livetv, parent, false);
 
-        DataObjectHolder vh = new DataObjectHolder(view);
+        final DataObjectHolder vh = new DataObjectHolder(view);
+
+        // The listener is set once per holder and reads the holder's current position at tap
+        // time, so it never acts on a position left over from an older bind.
+        vh.txt_cat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCategoryClicked(position);
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, final int position) {
-        // Every visual property is set in both branches, so a recycled holder cannot carry over
+        // Every visual property is set for both states, so a recycled holder cannot carry over
         // another row's selected look.
-        if (position == selected){
-            holder.txt_cat.setSelected(true);
-            holder.txt_cat.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder.line_cat.setVisibility(View.VISIBLE);
-        }else{
-            holder.txt_cat.setSelected(false);
-            holder.txt_cat.setTextColor(ContextCompat.getColor(context,R.color.grey_active));
-            holder.line_cat.setVisibility(View.GONE);
-        }
+        applySelection(holder, position == selected);
 
         holder.txt_cat.setText(modelCatLiveTVS.get(position).getTitle());
+    }
 
-        // A new listener is set on each bind, using the bound position. The category id is sent to
-        // getChannels before setSelectedCat receives the index.
-        holder.txt_cat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragmentTV.getChannels(modelCatLiveTVS.get(position).getIdCategory());
-                fragmentTV.setSelectedCat(position);
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only selection payloads restyles the row and leaves its title as it is.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
             }
-        });
+        }
+        if (selectionOnly) {
+            applySelection(holder, position == selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
+    private void applySelection(DataObjectHolder holder, boolean isSelected) {
+        holder.txt_cat.setSelected(isSelected);
+        holder.txt_cat.setTextColor(ContextCompat.getColor(context, isSelected ? R.color.white : R.color.grey_active));
+        holder.line_cat.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    // The highlight moves first, then the category id is sent to getChannels before
+    // setSelectedCat receives the index.
+    private void onCategoryClicked(int position) {
+        setSelected(position);
+        fragmentTV.getChannels(modelCatLiveTVS.get(position).getIdCategory());
+        fragmentTV.setSelectedCat(position);
     }
 
 
@@ -101,4 +134,26 @@
     public int getItemCount() {
         return modelCatLiveTVS.size();
     }
+
+    /**
+     * Moves the highlight to the given index and restyles only the previous and the new row.
+     * An index with no row leaves every row unhighlighted.
+     */
+    public void setSelected(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelected() {
+        return selected;
+    }
 }
